The three tests that open Gift_CardActivity each repeat the same steps to launch it, find the resumed page's recyclerview and wait for the cards. The code that gets a tap past the click guard is also written twice, and only the my-cards test can use the row tap that checks its button is shown. The test that gives a card to a friend clicks its button without that check. Each of these steps should be written once and used by every test that needs it. Every existing check must stay, and the give button must also be confirmed visible before it is tapped.

The tests that show a card list all start with the same sequence. They build Gift_CardActivity with a type extra, take the first resumed fragment from supportFragmentManager, find R.id.recyclerview in its view, and idle until the adapter holds the expected number of cards. The square test does this with type 1 and one card, the my-cards test with type 2 and four cards, and the give test with type 2 and one card. Only the type and the card count differ, yet the code is written out three times in slightly different shapes. The comment explaining why the first resumed fragment is the right one stands only in the square test.

The second duplication concerns the click guard. tap resets BaseActivity's static lastClickTime, idles the main looper for two seconds and then clicks. tapRow is a local function inside the my-cards test, and it contains the same reset and the same two-second idle, with a scroll between them. The doc comment above tap explains why both steps are needed, but nothing connects that explanation to the copy in tapRow. If the guard ever needs different handling, somebody has to remember both places.

The third problem follows from tapRow being local. The give test also taps a button in a list row, but it cannot reach tapRow, so it looks up the holder itself and passes the button to tap. performClick runs a listener whatever the view's visibility is, so that test would still open the popup if the row hid item_use_send. The my-cards test does not have this gap, because tapRow asserts View.VISIBLE before it clicks.

I want one function for the guard, and I keep tap and tapRow as its two users. passClickGuard takes the reset and the idle, and the existing doc comment now describes exactly that function. tap becomes a call to it followed by performClick, so the remaining callers of tap behave as they do now.

A shorter option is to let tapRow scroll, find its button and hand it to tap. I decide against that because of the order of the steps. tapRow has to idle between scrollToPosition and findViewHolderForAdapterPosition, since the row must be laid out before its holder exists. Calling tap at the end would therefore idle a second time after the lookup, and the view found earlier could have been rebound by then. With passClickGuard between the scroll and the lookup, each row tap keeps one reset and one two-second idle, and the click follows directly after the visibility check.

One small reordering comes with this. Today tapRow resets lastClickTime first, then scrolls, then idles. Afterwards it scrolls first, and the reset and the idle follow together. Scrolling a RecyclerView is not a click, so it has no reason to touch lastClickTime, and the reset still comes before both the idle and the click. I see no way for the guard to notice the difference.

tapRow moves to class level and takes the list as its first parameter, in the same way that cards already takes one. An extension function on RecyclerView would work as well, but the parameter matches the helpers already there. The calls in the my-cards test then pass their list explicitly: the one inside use, the one for item_use_ex and the one for item_use_send_back. The loads lambda and use itself stay local, because they count reloads and compare dialogs, which only that test needs.

For opening the screen I prefer two functions to one. openCards launches the activity for a type and returns it, and shownList finds the resumed page's list and waits for a given number of cards. The tests need the activity as well as the list: the square and my-cards tests read the pager's current item from it. A single function would have to return a pair, or the tests would have to find the activity again. Keeping the two apart also means that the page assertion still runs before the wait for cards, as it does now.

With type 1, the present square test launches the activity, asserts currentItem is 0, finds the list and waits until cards(list) is 1. With the new functions, openCards(1) puts the same Int extra in the Intent, the assertion on 0 is unchanged, and shownList(screen, 1) waits for the same condition. For my cards, openCards(2) is followed by the assertion that currentItem is 1, and shownList(screen, 4) waits for four cards. The page assertions stay in the tests themselves, because they state what each test expects of its type.

The behaviour that does change is in the give test. For row 0, the present code finds the item_use_send view, resets, idles two seconds and clicks, even if the view's visibility were View.GONE. Under the new code, tapRow(list, 0, R.id.item_use_send) scrolls to row 0, passes the guard, looks the row up and fails on the visibility assertion if the button is GONE. When the button is VISIBLE it clicks, and the wait for the popup's words goes on as before. The lookup now also happens after the idle, so it sees the row as it is laid out at the moment of the tap.

That new assertion depends on the adapter showing item_use_send for the card in that test, the only card in its list. The test's whole purpose is to give that card away, so the button is probably shown, but this has to be confirmed by running the test. If it failed there, the assertion would be pointing at a real problem, because a user could not press a hidden button either.

No new test case is needed, since the tests are themselves the check on these helpers. What has to stay pinned down is the page index for each type, the card counts 1, 4 and 1, and the visibility check on every tap that goes through tapRow. shownList takes the count as a required parameter for the same reason: a test has to say how many cards it expects, and no default can quietly loosen the wait.

@@ -68,23 +68,48 @@
      * Both resets are needed: lastClickTime is a static field, so it is shared by every
      * BaseActivity in the test, and the two-second idle also moves the clock past the guard.
      */
-    private fun tap(view: View) {
+    private fun passClickGuard() {
         ReflectionHelpers.setStaticField(BaseActivity::class.java, "lastClickTime", 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps [view] once the click guard lets the tap through. */
+    private fun tap(view: View) {
+        passClickGuard()
         view.performClick()
+    }
+
+    /** Scrolls row [position] of [list] into view and taps its shown [button] once the window has laid the rows out. */
+    private fun tapRow(list: RecyclerView, position: Int, button: Int) {
+        // Scrolling and then idling, here in passClickGuard, lets the row be laid out before its
+        // holder is looked up.
+        list.scrollToPosition(position)
+        passClickGuard()
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Opens Gift_CardActivity with [type] as its type extra, which picks the page it starts on. */
+    private fun openCards(type: Int): Gift_CardActivity =
+        Robolectric.buildActivity(Gift_CardActivity::class.java, Intent().putExtra("type", type)).setup().get()
+
+    /** The card list of the page that [screen] is showing, after waiting for it to hold [count] cards. */
+    private fun shownList(screen: Gift_CardActivity, count: Int): RecyclerView {
+        // The first resumed fragment is taken as the page being shown.
+        val page = screen.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        StandInServer.idleUntil { cards(list) == count }
+        return list
     }
 
     @Test
     fun theSquareListsCardsAndOpensOne() {
         StandInServer.answer("getlistgiftcards", """{"data":{"status":1,"data":{"list":[$card],"navlist":[]}}}""")
         // A type of 1 opens the screen on the square page, page 0.
-        val screen = Robolectric.buildActivity(Gift_CardActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-        val pager = screen.findViewById<TitleViewPager>(R.id.pager)
-        assertEquals(0, pager.viewPager.currentItem)
-        // The first resumed fragment is taken as the page being shown.
-        val square = screen.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        val list = square.findViewById<RecyclerView>(R.id.recyclerview)
-        StandInServer.idleUntil { cards(list) == 1 }
+        val screen = openCards(1)
+        assertEquals(0, screen.findViewById<TitleViewPager>(R.id.pager).viewPager.currentItem)
+        val list = shownList(screen, 1)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -108,32 +133,20 @@
         // link.
         StandInServer.answer("redeemgiftcard", """{"data":{"status":1,"data":{"title":"VIP会员已开通","link":"http://course/11"}}}""")
         StandInServer.answer("givegiftcard", """{"data":{"status":1}}""")
-        val screen = Robolectric.buildActivity(Gift_CardActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        val screen = openCards(2)
         // A type of 2 opens the my-cards page, page 1.
         assertEquals(1, screen.findViewById<TitleViewPager>(R.id.pager).viewPager.currentItem)
-        val mine = screen.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        val list = mine.findViewById<RecyclerView>(R.id.recyclerview)
-        StandInServer.idleUntil { cards(list) == 4 }
+        val list = shownList(screen, 4)
         // Counts the getlistgiftcards requests made so far, so a rise proves the list was fetched
         // again.
         val loads = { StandInServer.server.requests().count { it.act == "getlistgiftcards" } }
-        /** Scrolls row [position] into view and taps its shown [button] once the window has laid the rows out. */
-        fun tapRow(position: Int, button: Int) {
-            ReflectionHelpers.setStaticField(BaseActivity::class.java, "lastClickTime", 0L)
-            // Scrolling and then idling lets the row be laid out before its holder is looked up.
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val view = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)
-            assertEquals(View.VISIBLE, view.visibility)
-            view.performClick()
-        }
         /** Taps 去使用 on row [position]; the list is loaded again, and the popup it opened (if any) is returned. */
         fun use(position: Int): Dialog? {
             val before = loads()
             // The dialog that is latest before the tap is kept, so a popup left over from an
             // earlier use is not mistaken for a new one.
             val shown = ShadowDialog.getLatestDialog()
-            tapRow(position, R.id.item_use_button)
+            tapRow(list, position, R.id.item_use_button)
             // Waits for both a new load and four cards again, so the list is full when the next
             // tapRow looks up its row.
             StandInServer.idleUntil { loads() > before && cards(list) == 4 }
@@ -167,7 +180,7 @@
         // The url is the link from the answer with a uid query appended.
         assertTrue(web.getStringExtra("url")!!.startsWith("http://course/11?uid="))
 
-        tapRow(0, R.id.item_use_ex)
+        tapRow(list, 0, R.id.item_use_ex)
         // item_use_ex on row 0 opens another popup, which is detected as any latest dialog other
         // than the course popup.
         StandInServer.idleUntil { ShadowDialog.getLatestDialog() !== course }
@@ -179,7 +192,7 @@
         My_Gift_Card_Fragment.needRefresh = false
         // Row 1's send-back tap must post givegiftcard with its id, salt and type 1, reload the
         // list and set needRefresh.
-        tapRow(1, R.id.item_use_send_back)
+        tapRow(list, 1, R.id.item_use_send_back)
         StandInServer.idleUntil { loads() > before && cards(list) == 4 }
         val sent = JSONObject(StandInServer.server.last("givegiftcard").data)
         assertEquals(listOf("7", "s7", "1"), listOf(sent.getString("id"), sent.getString("salt"), sent.getString("type")))
@@ -200,13 +213,12 @@
             "shareurl":"u","sharetitle":"t","sharecontent":"c"}}}""")
         StandInServer.answer("giftcardmessageedit", """{"data":{"status":1}}""")
         StandInServer.answer("givegiftcard", """{"data":{"status":1}}""")
-        val screen = Robolectric.buildActivity(Gift_CardActivity::class.java, Intent().putExtra("type", 2)).setup().get()
-        val list = screen.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        StandInServer.idleUntil { cards(list) == 1 }
+        val screen = openCards(2)
+        val list = shownList(screen, 1)
 
         // item_use_send opens the give popup, which is filled from giftcardgiving, so the wait is
         // for its words to appear.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_use_send))
+        tapRow(list, 0, R.id.item_use_send)
         StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.isNotEmpty() == true }
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("祝你健康", popup.findViewById<TextView>(R.id.tv_content).text.toString())
